The contact loader runs on a background thread and reports nothing about what it did. When the chooser comes up empty or short, there is no way to tell whether the contacts provider returned few rows, whether most numbers failed the mobile-number filter, whether SIM entries were dropped as duplicates, or whether the SIM phonebook could not be queried at all. We need the loader to log per-source counts (rows read, accepted, rejected, duplicates), a warning when the SIM phonebook is unavailable or unreadable or nothing is accepted, and timing for the load and the sort. No names or numbers should ever be written to the log.

The loader reads two sources. The first is the contacts provider, queried with a projection whose name is first and number second. The second is the SIM phonebook at content://icc/adn. For every row it strips spaces and dashes and drops a leading +86. It keeps the number only if it is longer than 4 characters and starts with 1. Phone rows go into seenNumbers. A SIM row is added only if seenNumbers has no entry for its number. After that the list is sorted with PinyinComparator, indexed through ContactIndex.buildIndex, and posted as UPDATE_LIST. The activity starts this on its own thread, so a log is the only place a maintainer can see what happened inside it.

Today every branch that drops data is silent. A null SIM cursor skips the whole block without a word. A SIM row whose number is already in seenNumbers is dropped quietly, and so is a number that fails the filter. When nothing at all is accepted, an empty list is still posted. From the list alone, "the device has no contacts" looks exactly the same as "every number was a landline" or "the SIM provider is missing on this device". That gap is what I want to close.

I will add a TAG constant and import android.util.Log. I will log only counts and durations, never a name or a number, because these strings are personal contact data and logcat is readable well beyond this app. That rules out the obvious debugging move of logging each rejected number. Counts are enough to tell the failure modes apart.

For the contacts provider I need a row counter, phoneRows, incremented at the top of the loop. I do not need a separate accepted counter. Only the phone loop has added to contactNameList by the time that cursor is closed, so contactNameList.size() at that point is exactly the number of accepted phone rows. I store that as phoneAccepted. Rows minus accepted is then the number rejected, and that includes rows whose number was null.

For the SIM block I count rows read and add an else branch to the seenNumbers check, so duplicates get counted too. The accepted count again comes from the list: the size after the SIM cursor closes minus phoneAccepted. SIM entries are not deduplicated against each other, only against phone rows, so this difference really is the number of SIM additions. The rejected count is rows minus accepted minus duplicates. The null-cursor case gets a warning in a new else branch. I am updating the comment above the if so it says a warning is logged when the block is skipped.

I am adding one more SIM diagnostic. The loop looks up "name" and "number" through getColumnIndex. On a provider that names those columns differently, that returns -1, and getString(-1) will probably throw and end the thread before any message is posted. I will not change that behaviour here. But a warning logged before the loop, when either index is negative, makes the cause obvious in the log right before the failure. It does not alter which rows are read.

At the end I log a warning in a new else branch of the contactNameList.size() check, so an empty result is explicit. I also log how long the sort plus buildIndex took, measured from just before the one-element/sort choice. Right before sendMessage I log the posted size and the total time since just before the contacts provider query. None of this touches the message contents, the sort order, the cache passed to buildIndex, or the rule that the message is always sent. The existing comment about posting an empty list stays true.

Example: a provider returns three rows, "+86 138-0000-0000", "1234" and "010-12345678". Today the list silently gets one entry. With the change the phone line reads 3 rows read, 1 accepted, 2 rejected by the number filter. "1234" has only 4 characters, and "01012345678" does not start with 1. Now suppose the SIM holds "13800000000" and "139 0000 0000". Today only the second is added, with no trace. The new line reports 2 rows read, 1 accepted, 1 already present from the contacts provider, 0 rejected, and the final line reports 2 contacts posted.

A second example: the SIM query returns null. Today the list holds only provider numbers and nothing says why. Now a warning states that the SIM phonebook returned no cursor and only contacts provider numbers are used.

A test with a fake resolver should check the counts in both examples and the null-cursor warning. It should also confirm that no logged line contains a digit sequence taken from the input numbers, and that the posted list is identical to what it was before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,8 @@
  */
 
 final class ContactsLoader implements Runnable {
+	private static final String TAG = "ContactsLoader";
+
 	private ListViewIndexActivity activity;
 
 	ContactsLoader(ListViewIndexActivity activity) {
@@ -37,11 +40,15 @@
 		// The loops read columns by position, so the name must stay first and the number second in
 		// this projection.
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.CONTACT_ID };
+		long startTime = System.currentTimeMillis();
 		Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+		// Only counts and durations are logged, never names or numbers, so the log carries no contact data.
+		int phoneRows = 0;
 		// Phone rows: spaces and dashes are removed, then a leading +86 is dropped, and only
 		// numbers longer than 4 characters that start with 1 are kept. Phone rows are not
 		// deduplicated against each other.
 		while (cursor.moveToNext()) {
+			phoneRows++;
 			String name = cursor.getString(0);
 			String number = cursor.getString(1);
 			if (null != number) {
@@ -58,12 +65,21 @@
 		}
 
 		cursor.close();
+		int phoneAccepted = contactNameList.size();
+		Log.d(TAG, "Contacts provider: " + phoneRows + " rows read, " + phoneAccepted + " accepted, "
+				+ (phoneRows - phoneAccepted) + " rejected by the number filter");
 		//查询SIM卡电话本
 		cursor = activity.getContentResolver().query(Uri.parse("content://icc/adn"), null, null, null, null);
 		// A null cursor from the SIM query skips this block, leaving only the rows from the
-		// contacts provider.
+		// contacts provider; a warning is logged in that case.
 		if (cursor != null) {
+			int simRows = 0;
+			int simDuplicates = 0;
+			if (cursor.getColumnIndex("name") < 0 || cursor.getColumnIndex("number") < 0) {
+				Log.w(TAG, "SIM phonebook cursor lacks a name or number column; its rows may not be readable");
+			}
 			while (cursor.moveToNext()) {
+				simRows++;
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String number = cursor.getString(cursor.getColumnIndex("number"));
 				if (null != number) {
@@ -80,11 +96,19 @@
 						// accepted from the contacts provider rows.
 						if (seenNumbers.get(number) == null) {
 							contactNameList.add(name + "\n" + number);
+						} else {
+							simDuplicates++;
 						}
 					}
 				}
 			}
 			cursor.close();
+			int simAccepted = contactNameList.size() - phoneAccepted;
+			Log.d(TAG, "SIM phonebook: " + simRows + " rows read, " + simAccepted + " accepted, "
+					+ simDuplicates + " already present from the contacts provider, "
+					+ (simRows - simAccepted - simDuplicates) + " rejected by the number filter");
+		} else {
+			Log.w(TAG, "SIM phonebook query returned no cursor; only contacts provider numbers are used");
 		}
 		if (0 != contactNameList.size()) {
 
@@ -96,18 +120,25 @@
 			 * 并放入cache中后进行排序
 			 * 如果contactNameList的长度为1时，只让这个联系人的姓名拼音放入cache中
 			 */
+			long sortStart = System.currentTimeMillis();
 			if (1 != contactNameList.size())
 				Collections.sort(contactNameList, pinyinComparator);
 			else
 				pinyinComparator.cachePinyin((String) contactNameList.get(0));
 			// 调用ContactIndex的buildIndex方法，获得联系人姓名的拼音的首字母 的索引
 			ContactIndex.buildIndex(contactNameList, pinyinComparator.getCache());
+			Log.d(TAG, "Sorted and indexed " + contactNameList.size() + " contacts in "
+					+ (System.currentTimeMillis() - sortStart) + " ms");
+		} else {
+			Log.w(TAG, "No numbers passed the filter from either source; the list will be empty");
 		}
 		// The message is sent whether or not any contact was accepted, so the handler can receive
 		// an empty list.
 		Message msg = new Message();
 		msg.what = ListViewIndexActivity.UPDATE_LIST;
 		msg.obj = contactNameList;
+		Log.i(TAG, "Posting " + contactNameList.size() + " contacts after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		activity.updateListHandler.sendMessage(msg);
 	}
 }
